The first-run tests check that a name made only of spaces is refused. They never check the most common case: pressing confirm on an untouched, empty field. The refusal check also stops short of two things. It does not confirm that the naming screen stays open for another try, and it does not confirm that nothing was written to Realm. A regression there would go unnoticed, so cover both.

Today the fresh-install test types two spaces into the prison name field and presses confirm. It then checks the refusal toast, that no activity was started and that the database flag is still unset. That is the only refusal case. An empty string is what a user actually submits when they tap confirm without typing, and no test exercises it. The refusal path also says nothing about the activity's own state or about Realm. A refused click that still started the data load, or finished the screen, would pass every current assertion.

I want a separate test rather than more lines in the fresh-install test. That test already has a long sequence with a debounce idle between two clicks. A third click with a different input would need another idle and would make failures harder to attribute. A standalone test builds its own AssignPrisonActivity with Robolectric.setupActivity, the same way the firstLaunch helper does. It starts from a clean Robolectric environment, where the first test's exact counts of 6, 60 and 240 show that Realm starts empty. I considered widening firstLaunch to take the name, but that changes a shared helper for a single case. Inlining the few lines keeps the helper as it is.

The new test sets the text to "" and clicks confirm. It idles the main looper so that anything the click posted has run before the checks. It then asserts the same toast text, "请给你的监狱起个名字", and a null next-started intent. It also checks that activity.isFinishing() is false and that SettingPreferences.getHaveDataBase is false. Finally it opens a default Realm and checks zero Series and zero Standard rows before closing it. With an empty input, the present code refuses the click, and no test checks that. With the new test, the refusal is pinned down along with its lack of side effects. For comparison, an input of "第一监狱" goes through firstLaunch and still yields the MainActivity intent and 240 standards, which is unchanged.

One edge is the toast. ShadowToast is reset between tests, so the latest toast is the one from this click and not a leftover from the space-only case. The other edge is the idle. Without it, a load posted to the looper might not have run by the time Realm is queried, and the zero counts would prove nothing. With it, any posted work has run first.

The class header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would understate what the file checks. Nothing else changes. firstLaunch and layout keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the first-run flow. A fresh home screen hands over to the prison-naming screen, which
  * refuses a blank name. With a name it saves that name, loads 6 series, 60 methods and 240
  * standards into Realm, and restarts home over a cleared task. A second test seeds a database as
- * left by an earlier install and checks that the launch then only replaces the standards.
+ * left by an earlier install and checks that the launch then only replaces the standards. A
+ * third test checks that an empty name is refused like a blank one, leaving the screen open and
+ * Realm empty.
  * firstLaunch and layout are static helpers for other tests.
  */
 package ren.qiutu.app.assign;
@@ -110,6 +112,24 @@
         realm.close();
     }
 
+    @Test
+    public void emptyNameIsRefusedAndLoadsNothing() {
+        AssignPrisonActivity activity = Robolectric.setupActivity(AssignPrisonActivity.class);
+        // An untouched field is as blank as one holding spaces: same toast, no start, no flag.
+        ((EditText) activity.findViewById(R.id.prison_name)).setText("");
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请给你的监狱起个名字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try, and nothing has been written to Realm.
+        assertFalse(activity.isFinishing());
+        assertFalse(SettingPreferences.getHaveDataBase(activity));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Series.class).findAll().size());
+        assertEquals(0, realm.where(Standard.class).findAll().size());
+        realm.close();
+    }
+
     /**
      * Runs the first launch with a name and returns the intent that opens home. Idling lets
      * ButterKnife take the next click.
